The test-button checks in the detail screen tests cannot always tell which click caused what they see. In the SMS and all-notifications loop, the second pass only looks at the last broadcast in the application's sent list. That list still holds the broadcast from the first pass, so the all-notifications pass would still succeed if its own click sent nothing. The call-mode check has two gaps of its own. It would crash with a null pointer instead of failing clearly when no screen starts. It also never checks that no broadcast goes out.

Each mode's test button should be judged only by what its own click produced.

The test button is one behaviour on this screen that differs by mode. Call mode is meant to open a separate preview screen. The SMS and all-notifications modes are meant to send a broadcast with the action "Notification", which a receiver answers by lighting the torch. The header comment states exactly this split. The assertions need to prove, for each mode, that its click did its own thing and not the other.

In the loop over "isSms" and "isAllNoti", the click is followed by an idle of the main looper. The test then reads the application's whole broadcast list and checks only its last entry. The comment beside it explains why: the earlier pass sent one of its own. That is the weakness. Both passes run inside one test method, so the list is never cleared between them.

Take the present lines with a screen whose all-notifications click sends nothing. The isSms pass sends one broadcast, so the list has size 1 and its last action is "Notification". The isAllNoti pass clicks, nothing is added, and the list still has size 1. sent.get(sent.size() - 1) is the isSms broadcast, its action is "Notification", and the assertion passes. The second pass can never fail on the broadcast it is supposed to check. The same reading also misses a click that sends two broadcasts.

The fix is to count the broadcasts just before the click and look only at those that come after it. With that, the isAllNoti pass in the case above counts 1 before the click and still has 1 after. The new slice is empty, and the test fails with the message "isAllNoti: one broadcast per click", expecting 1 but finding 0. In the working case each pass finds exactly one new broadcast, and its action is "Notification".

Asserting exactly one, rather than at least one, is deliberate. A click that broadcasts twice would very likely blink the torch twice. The header already describes a single broadcast per click for these modes.

I considered two other ways to get a clean list. One is to split the loop into two test methods, so each gets a fresh list. The other is to clear the sent list between passes. Splitting would duplicate the whole body and lose the point the loop makes, which is that both modes run the same checks. Clearing relies on a shadow call the file does not use today. Counting before the click needs nothing beyond the getBroadcastIntents call the file already makes. It also works the same way in the call test, where I want the opposite check.

In the call test, getNextStartedActivity returns null when nothing was started. The present code goes straight to started.getComponent(), so a missing screen shows up as a NullPointerException rather than a readable failure. Adding assertNotNull with a message turns that into a proper assertion, which needs the new static import. The call test also says nothing about broadcasts at all. The comment claims the button opens CallPhoneTestActivity instead of blinking on this screen, yet a call click that also sent the "Notification" broadcast would go unnoticed.

So the call test also counts before its click, idles the main looper as the SMS loop does, and asserts that nothing new was sent. Idling matters here. Without it, a broadcast posted by the click might not yet be in the list when the count is read, and the new check would pass too easily. I do not add a torch check in the call test. The torch field comment describes it as read by the SMS case after the receiver has answered, and the missing broadcast already covers the "no blink" claim.

Two small private helpers read the count and return the slice after a given count, placed next to the existing text helper. They are private, so the drag helper that MainActivityTest calls stays exactly as it is. No existing assertion is dropped or loosened. The "Notification" action check remains and now reads the first entry of the new slice, which is the only entry once the size check passes. The no-screen-started check in the loop stays where it is.

Several comments have to change to stay true. The loop's comment about checking only the last broadcast becomes an explanation of why the count is taken before the click. The call test's comment gains the no-broadcast half. The file header's last sentence now describes a started screen and no broadcast for calls, exactly one broadcast from that click for the other modes, and the count-before-click approach. The comment about letting the broadcast reach its receiver before the list and the torch are read still holds as written.

@@ -4,13 +4,15 @@
  * stores different call lengths (300/700) and SMS lengths (1100/1300), so every assertion can tell
  * which pair a mode used. The drag helper ends a seek bar drag the way a finger lift would. The
  * tests then compare the stored milliseconds with the label, which shows them as seconds with one
- * decimal. The test button is checked by where it leads: a started screen for calls, a broadcast
- * for the other modes.
+ * decimal. The test button is checked by where it leads: a started screen and no broadcast for
+ * calls, exactly one broadcast from that click for the other modes. The sent-broadcast list keeps
+ * every earlier broadcast, so each check counts it before the click and reads only what follows.
  */
 package com.lannera.version1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,20 @@
 
     private String text(FlashDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many broadcasts the application has sent so far in this test. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The broadcasts sent after the first {@code before} ones, that is, only those a click made
+     * after counting could have caused.
+     */
+    private List<Intent> broadcastsSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size());
     }
 
     @Test
@@ -130,11 +146,16 @@
         assertEquals("SMS lengths untouched", 1100, prefs.getTurnOnSms());
         assertEquals(1300, prefs.getTurnOffSms());
 
+        int before = broadcastCount();
         activity.findViewById(R.id.tvTestOnDetail).performClick();
+        // Runs anything the click posted, so a broadcast it sent would already be in the list.
+        shadowOf(Looper.getMainLooper()).idle();
         // In call mode the test button opens CallPhoneTestActivity instead of blinking on this
-        // screen.
+        // screen, so it starts a screen and sends no broadcast.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call mode starts a screen", started);
         assertEquals(CallPhoneTestActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("call mode sends no broadcast", broadcastsSince(before).isEmpty());
     }
 
     @Test
@@ -160,12 +181,15 @@
             assertEquals(mode + ": call lengths untouched", 300, prefs.getTurnOnCall());
             assertEquals(mode, 700, prefs.getTurnOffCall());
 
+            // Counted before the click: the list still holds what the earlier pass sent, so its
+            // last entry alone could belong to that pass and hide a click that sent nothing.
+            int before = broadcastCount();
             activity.findViewById(R.id.tvTestOnDetail).performClick();
             // Lets the broadcast reach its receiver before the sent list and the torch are read.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Only the last broadcast is checked, because the earlier pass sent one of its own.
-            assertEquals(mode, "Notification", sent.get(sent.size() - 1).getAction());
+            List<Intent> sent = broadcastsSince(before);
+            assertEquals(mode + ": one broadcast per click", 1, sent.size());
+            assertEquals(mode, "Notification", sent.get(0).getAction());
             // Unlike call mode, these modes start no screen.
             assertNull(mode + ": no screen started", shadowOf(activity).getNextStartedActivity());
             if (mode.equals("isSms")) {
